The integrator test checks only one path: two sources that both return statements and a malformed query run on its own. Nothing checks what the integrated graph holds when one of the two sources matches nothing. Nothing checks that a broken query inside either source of the integrator still reaches the caller as LoddyException instead of being swallowed or turned into something else. The suite should cover empty sources on either side and a failing source on either side, so that changes to the integration logic cannot quietly break those cases.

The test class starts one loopback Fuseki server from data.ttl, shares a single ConnectionBean, and builds SimpleGraphQuery sources through the query helper. The one integration test wires a source for bob's outgoing statements and a source for the statements pointing at bob into a GraphIntegratorBean. It turns every ARTStatement into a "subject predicate object" string and checks three things: the first two strings form the expected set, the tail is exactly alice knowing bob, and getGraph returns the same object twice. The second test runs a malformed CONSTRUCT through a bare SimpleGraphQuery and expects LoddyException.

The missing cases follow from what the integrator has to do. It calls two sources, and either one can give nothing or fail. Today, when the second source is empty, the only assertions that would apply are the ones that slice the list with subList(0, 2) and subList(2, size). So a bug that drops the first source's statements whenever the second one is empty, or that fails on an empty first graph, would go unnoticed. The failure test is just as narrow. It calls getGraph on a SimpleGraphQuery directly, so it says nothing about whether GraphIntegratorBean.getGraph passes a source's LoddyException through. Since getGraph declares LoddyException, the integrator probably calls both sources' getGraph and lets the exception travel. That is what the new test pins down, for the first source and for the second.

To keep the new tests short, I want two small helpers next to query. The first builds an integrator from two query strings. The second renders an iterable of statements into the same string form the existing test builds inline. The existing test then uses both helpers, and its assertions stay exactly as they are, so nothing is loosened. I type the render parameter as Iterable<ARTStatement> because the existing for-each loop over integrator.getGraph() shows only that the result can be iterated as ARTStatement. A Collection or List return type will also fit that parameter.

The query strings become constants: BOB_OUT and BOB_IN for the two existing queries, NOBODY for a query about a resource the data never mentions, and BROKEN for the unfinished WHERE block. I could inline them again in each new test, but the same CONSTRUCT texts would then appear three or four times. A typo in one copy would make a test check something other than what its name says. The existing failure test switches to BROKEN too, and the query text stays the same.

For the empty side I use a CONSTRUCT over EX + "nobody". The data loaded from data.ttl probably says nothing about that resource. The current test already implies that bob's outgoing statements are exactly two and that the only statement pointing at bob is alice's, so a fresh "nobody" resource matching nothing is a safe premise. Two directions need checking. In the first, the second source is empty: integrator(BOB_OUT, NOBODY) should give exactly bob's two statements. I compare them as a set, because the existing comment already says their order is not fixed, and I add a size check of 2 so a duplicated statement would still fail. In the second, the first source is empty: integrator(NOBODY, BOB_IN) should give exactly the list holding "…alice knows …bob" and nothing else.

Here is how those inputs come out. With BOB_OUT and BOB_IN, the current lines and the new lines give the same list: the two bob statements in some order, then the alice statement. The first assertion compares the set of the first two entries and the second compares the list of the rest. That test still passes unchanged. With BOB_OUT and NOBODY the rendered list has two entries. Under the old assertions, subList(2, 2) would be empty and the equality against the one-element alice list would fail. That is why this case needs its own assertions and cannot reuse the existing ones.

For failures I build the two integrators integrator(BROKEN, BOB_IN) and integrator(BOB_OUT, BROKEN) and loop over them. Each iteration calls getGraph, calls fail() if no exception comes, and catches LoddyException as expected. fail() throws an AssertionError, which the catch for LoddyException does not intercept, so a missing exception still fails the test. Building the integrators does not run any query; only the setters are called. Any exception therefore comes from getGraph, which is the call under test.

One edge case is the order of evaluation when the first source is broken. The integrator may never reach the second source, and that is fine, because the test only needs the exception to arrive. Another is the shared connection. A failing query must not leave the ConnectionBean unusable for the later tests. JUnit's method order is not fixed, so if the integrator or the source corrupted the connection on failure, other tests would start failing in ways that depend on order. That would point to a real problem, not a flaw in the test.

The class header comment describes what the suite covers, so it has to name the new cases: an empty source on either side keeps the other side's statements unchanged, and a malformed query in either source of the integrator also comes out as LoddyException. I also add a short comment over the new constants, because NOBODY and BROKEN only make sense once you know they are meant to match nothing and to fail.

Nothing outside the test class changes. No new imports are needed, since ArrayList, List, Arrays and HashSet are already imported. The assertSame check on getGraph stays in the joining test. I don't repeat it in the empty-source test, because caching on the integrator is already covered in the joining test.

@@ -3,7 +3,9 @@
  * through one ConnectionBean shared by the class. Two SimpleGraphQuery sources bound to that
  * connection give bob's outgoing statements and the statements that point at bob. The integrated
  * graph must list the first source's statements before the second's and must return the same
- * collection on each call. A malformed query must come out as LoddyException.
+ * collection on each call. When either source gives no statements the integrated graph holds
+ * exactly the other source's statements. A malformed query must come out as LoddyException, both
+ * on its own and when it is either source of an integrator.
  */
 package it.uniroma2.art.loddy.processor;
 
@@ -31,6 +33,12 @@
 
 	private static final String EX = "http://example.org/loddy/", KNOWS = "http://xmlns.com/foaf/0.1/knows",
 			NAME = "http://xmlns.com/foaf/0.1/name";
+	// bob's outgoing statements, the statements that point at bob, statements about a resource the
+	// data never mentions, and a query whose WHERE block is unfinished.
+	private static final String BOB_OUT = "CONSTRUCT { <" + EX + "bob> ?p ?o } WHERE { <" + EX + "bob> ?p ?o }",
+			BOB_IN = "CONSTRUCT { ?s ?p <" + EX + "bob> } WHERE { ?s ?p <" + EX + "bob> }",
+			NOBODY = "CONSTRUCT { <" + EX + "nobody> ?p ?o } WHERE { <" + EX + "nobody> ?p ?o }",
+			BROKEN = "CONSTRUCT WHERE { ?s ?p";
 	private static FusekiServer fuseki;
 	private static ConnectionBean connection;
 
@@ -59,14 +67,24 @@
 		return q;
 	}
 
+	private static GraphIntegratorBean integrator(String graphSource, String graphSourceToIntegrate) {
+		GraphIntegratorBean integrator = new GraphIntegratorBean();
+		integrator.setGraphSource(query(graphSource));
+		integrator.setGraphSourceToIntegrate(query(graphSourceToIntegrate));
+		return integrator;
+	}
+
+	private static List<String> render(Iterable<ARTStatement> statements) {
+		List<String> graph = new ArrayList<String>();
+		for (ARTStatement st : statements)
+			graph.add(st.getSubject().getNominalValue() + " " + st.getPredicate().getURI() + " " + st.getObject().getNominalValue());
+		return graph;
+	}
+
 	@Test
 	public void joinsSubjectAndObjectStatementsOnce() throws LoddyException {
-		GraphIntegratorBean integrator = new GraphIntegratorBean();
-		integrator.setGraphSource(query("CONSTRUCT { <" + EX + "bob> ?p ?o } WHERE { <" + EX + "bob> ?p ?o }"));
-		integrator.setGraphSourceToIntegrate(query("CONSTRUCT { ?s ?p <" + EX + "bob> } WHERE { ?s ?p <" + EX + "bob> }"));
-		List<String> graph = new ArrayList<String>();
-		for (ARTStatement st : integrator.getGraph())
-			graph.add(st.getSubject().getNominalValue() + " " + st.getPredicate().getURI() + " " + st.getObject().getNominalValue());
+		GraphIntegratorBean integrator = integrator(BOB_OUT, BOB_IN);
+		List<String> graph = render(integrator.getGraph());
 		// The first source's two statements may come in either order, so they are compared as a
 		// set; the one statement of alice knowing bob must follow them.
 		assertEquals(new HashSet<String>(Arrays.asList(EX + "bob " + NAME + " Bob", EX + "bob " + KNOWS + " " + EX + "carol")),
@@ -76,14 +94,38 @@
 	}
 
 	@Test
+	public void emptySourceLeavesOtherSourceStatements() throws LoddyException {
+		// Nothing in the data is about nobody, so that side contributes no statements.
+		List<String> graph = render(integrator(BOB_OUT, NOBODY).getGraph());
+		assertEquals(new HashSet<String>(Arrays.asList(EX + "bob " + NAME + " Bob", EX + "bob " + KNOWS + " " + EX + "carol")),
+				new HashSet<String>(graph));
+		assertEquals(2, graph.size());
+		assertEquals(Arrays.asList(EX + "alice " + KNOWS + " " + EX + "bob"), render(integrator(NOBODY, BOB_IN).getGraph()));
+	}
+
+	@Test
 	public void failingQueryRaisesLoddyException() {
 		try {
 			// The unfinished WHERE block makes the query fail, and getGraph must wrap that
 			// failure.
-			query("CONSTRUCT WHERE { ?s ?p").getGraph();
+			query(BROKEN).getGraph();
 			fail();
 		} catch (LoddyException e) {
 			// expected
 		}
 	}
+
+	@Test
+	public void failingSourceInsideIntegratorRaisesLoddyException() {
+		// The broken query is the first source in one integrator and the second in the other; the
+		// integrator's getGraph must pass the failure on either way.
+		for (GraphIntegratorBean integrator : Arrays.asList(integrator(BROKEN, BOB_IN), integrator(BOB_OUT, BROKEN))) {
+			try {
+				integrator.getGraph();
+				fail();
+			} catch (LoddyException e) {
+				// expected
+			}
+		}
+	}
 }
